On the home progress screen, the share card only considers the comparison currently showing in the photo strip. If that comparison lacks its first or last check-in photo, the user gets a missing-photo toast, even when a neighbouring comparison is complete and could be shared. The share card should instead open the complete comparison closest to the visible one, and the strip should move to it. When no comparison is complete, the card should look dimmed but still respond to a tap as it does today. Tapping a comparison in the strip must keep acting on that comparison alone.

The share card and the comparison strip share one path today. `openImageShare` works out which strip item the user is looking at and passes that position to `verifyAndShareComparisonImage`. That function requires both `firstCheckInPhoto.photoData` and `lastCheckInPhoto.photoData`, and shows a toast if either is null. A tap on a strip item ends in the same function with the tapped position.

This is right for a tap on an item, because the user has pointed at one comparison and should hear about that one. It is too strict for the share card, which is a general request to share progress. The cause is that `openImageShare` decides purely by visibility and never looks at whether the item it picked can be shared.

Take a strip of three image cells where position 0 lacks its last photo, positions 1 and 2 are complete, and position 0 is the only fully visible item. Under the present lines, `findFirstCompletelyVisibleItemPosition` returns 0, the photo check fails, and the user sees the toast. The user has to guess that scrolling the strip would change the outcome of the same card.

I want the share card to start from the visible item and look outward for the nearest complete comparison. In that strip the candidates are 1 and 2, their distances from 0 are 1 and 2, and position 1 wins. If position 0 were complete, its distance would be 0 and it would always win, so a user whose visible comparison is fine gets the same item as now.

I consider relaxing the check inside `verifyAndShareComparisonImage`, but item taps also go through it. A fallback there would make a tap on an incomplete item open a different comparison, which is surprising. Keeping the search in `openImageShare` leaves that function as the strict gate for a single position, and the two entry points differ only in how they choose the position.

Choosing the first complete comparison in the list would be simpler, but it ignores where the user is. With position 3 visible but incomplete, and positions 0 and 2 complete, the first match is 0, while the neighbour at 2 is closer to what is on screen. Distance from the visible position is a small extra cost and gives the more predictable result.

Ties need a fixed rule. With position 1 visible but incomplete, and positions 0 and 2 both complete, both distances are 1. The candidates come from `items.indices` in ascending order and `sortedBy` is stable, so position 0 wins. Nothing in these lines makes one side better than the other, so the lower position is an arbitrary but repeatable choice, and I state it in the comment.

The rule for the visible item itself should not change. It takes the first completely visible item, then the last completely visible one, and mid-scroll it compares the widths of the first and last visible items. Moving it into its own function keeps `openImageShare` readable. Item 2 at 120px against item 3 at 200px still yields 3, and equal widths still yield the first item.

An empty or not yet laid out strip needs care, because every lookup can then return -1. If the search simply measured distance from -1, it could pick an item although nothing is on screen. I therefore have the search return null when the start position is outside the adapter's indices. The original position is then passed on, and `getOrNull` in the check probably turns it into no action, as it does for an empty list today.

When no comparison is complete, the search also returns null and the visible position goes through the existing check. For an incomplete image cell that means the same toast as before. Cells of other types are never candidates, because only a `HomeProgressionImageCell` carries both photos, and how they respond when visible stays with `verifyAndShareComparisonImage`.

When the chosen position differs from the visible one, the strip should scroll to it. Otherwise the user would share one comparison and probably find another on the strip after closing the share screen. I use `scrollToPosition` rather than a smooth scroll, because the share screen is about to open and an animation beneath it has little value. No scroll is requested when the visible item is the one being shared.

The card should also say in advance when there is nothing to share. `onComparisonImageValue` receives every new list of cells, so it is the natural place to set the alpha of `cv_share_progress`: full when at least one comparison is complete, and half otherwise. I set it on every call so that a dimmed card recovers once a complete comparison arrives. I do not disable the card, since the tap is what leads to the explanation. The visibility rules around it, including the override by the first cell, are separate from alpha and stay as they are.

Three places now need the same answer about both photos: the strict check, the search and the dimming. I give them one small helper on `HomeProgressionImageCell`, so that the card cannot look available under one definition and be refused under another. The negated helper is equivalent to the present condition, which rejects a cell when either photo is null. The comment on the strip's click listener also needs correcting, because the share card no longer simply uses its starting position.

Tests should pin down a complete visible item, an incomplete item with a complete neighbour, the tie going to the lower position, and a list with no complete comparison, which must still give the toast and a dimmed card. One more should tap an incomplete strip item beside a complete one and expect the toast. `HomeActivity` and `ProgressPagerAdapter` construct the fragment without arguments, and that keeps working because the constructor is untouched.

@@ -5,7 +5,8 @@
  * adapters and switch views on or off. Every navigation pushes a fragment into R.id.fl_content of
  * the hosting BaseActivity. A check-in tap stores targetTag and then starts CameraActivity with
  * request code 100. onActivityResult later reads that stored tag, so the tag must be set before
- * the camera result comes back.
+ * the camera result comes back. The share card opens the complete comparison nearest to the
+ * visible one, while a tap on a comparison item only ever shares that item.
  */
 package com.seltafen.fitness.ui.progress.progression
 
@@ -57,6 +58,7 @@
 import com.seltafen.repository.data.PlanState
 import kotlinx.android.synthetic.main.fragment_home_progress.*
 import java.util.EnumMap
+import kotlin.math.abs
 
 /**
  * Gets its data from the abstract base through the on…Value callbacks and reads extra state
@@ -183,8 +185,9 @@
             mComparisonImageAdapter =
                 HomeProgressComparisonImageAdapter(object :
                     HomeProgressComparisonImageAdapter.ComparisonInteractionListener {
-                    // A tap on a comparison item goes through the same photo check as the share
-                    // card, using the tapped adapter position.
+                    // A tap on a comparison item is about that item only. Unlike the share card, it
+                    // never falls back to a neighbour, so an incomplete item gives the
+                    // missing-photo toast.
                     override fun onClicked(position: Int) {
                         verifyAndShareComparisonImage(position)
                     }
@@ -273,31 +276,63 @@
     }
 
     /**
-     * Picks which comparison item to share: the first completely visible item, then the last
-     * completely visible item, then whichever partly visible item shows wider. For example, if
-     * item 2 shows 120px and item 3 shows 200px, item 3 is chosen. If the list is empty, every
-     * lookup returns -1, both rects stay at width 0, the tie picks -1, and
-     * verifyAndShareComparisonImage finds no cell and does nothing.
+     * Shares the visible comparison when it has both photos, and otherwise the nearest one that
+     * does. In the second case the strip moves along, so it matches what is being shared. If no
+     * comparison is complete, the visible position goes through verifyAndShareComparisonImage,
+     * which decides how to respond.
      */
     private fun openImageShare() {
         val layoutManager = rv_progress.layoutManager as? LinearLayoutManager
         layoutManager?.let {
-            var position = it.findFirstCompletelyVisibleItemPosition()
-            if (position == -1) {
-                position = it.findLastCompletelyVisibleItemPosition()
-                if (position == -1) {//mid-scroll: pick the item that shows the most
-                    val first = it.findFirstVisibleItemPosition()
-                    val last = it.findLastVisibleItemPosition()
-                    val firstRect = Rect()
-                    val lastRect = Rect()
-                    it.findViewByPosition(first)?.getGlobalVisibleRect(firstRect)
-                    it.findViewByPosition(last)?.getGlobalVisibleRect(lastRect)
-                    // Width ties go to the first item.
-                    position = if (firstRect.width() >= lastRect.width()) first else last
-                }
+            val visiblePosition = findMostVisiblePosition(it)
+            val sharePosition = findNearestShareablePosition(visiblePosition)
+            if (sharePosition != null && sharePosition != visiblePosition) {
+                rv_progress.scrollToPosition(sharePosition)
             }
-            verifyAndShareComparisonImage(position)
-        }
+            verifyAndShareComparisonImage(sharePosition ?: visiblePosition)
+        }
+    }
+
+    /**
+     * Picks the comparison item the user is looking at: the first completely visible item, then
+     * the last completely visible item, then whichever partly visible item shows wider. For
+     * example, if item 2 shows 120px and item 3 shows 200px, item 3 is chosen. If the list is
+     * empty, every lookup returns -1, both rects stay at width 0 and the result is -1.
+     */
+    private fun findMostVisiblePosition(layoutManager: LinearLayoutManager): Int {
+        val firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstComplete != -1) return firstComplete
+        val lastComplete = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastComplete != -1) return lastComplete
+
+        //mid-scroll: pick the item that shows the most
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val firstRect = Rect()
+        val lastRect = Rect()
+        layoutManager.findViewByPosition(first)?.getGlobalVisibleRect(firstRect)
+        layoutManager.findViewByPosition(last)?.getGlobalVisibleRect(lastRect)
+        // Width ties go to the first item.
+        return if (firstRect.width() >= lastRect.width()) first else last
+    }
+
+    /**
+     * Finds the comparison with both photos that is closest to start, which may be start itself.
+     * When two are equally close, the lower position wins, because sortedBy is stable. The result
+     * is null when start is not a position in the list or no comparison is complete.
+     */
+    private fun findNearestShareablePosition(start: Int): Int? {
+        val items = mComparisonImageAdapter?.items ?: return null
+        if (start !in items.indices) return null
+        return items.indices
+            .filter { (items[it] as? HomeProgressionImageCell)?.hasBothPhotos() == true }
+            .sortedBy { abs(it - start) }
+            .firstOrNull()
+    }
+
+    private fun HomeProgressionImageCell.hasBothPhotos(): Boolean {
+        return imageModel.firstCheckInPhoto.photoData != null &&
+                imageModel.lastCheckInPhoto.photoData != null
     }
 
     private fun verifyAndShareComparisonImage(position: Int) {
@@ -307,9 +342,7 @@
         if (cell is HomeProgressionImageCell) {
             // A share needs both the first and the last check-in photo. If either is missing, a
             // toast is shown instead of the share screen.
-            if (cell.imageModel.firstCheckInPhoto.photoData == null ||
-                cell.imageModel.lastCheckInPhoto.photoData == null
-            ) {
+            if (!cell.hasBothPhotos()) {
                 showToast(getString(UiR.string.progression_image_compare_image_missing))
 
             } else
@@ -509,6 +542,12 @@
             rv_progress, cv_share_progress, cv_image_comparison
         )
 
+        // The share card is dimmed when no comparison has both photos. It stays clickable, so a
+        // tap can still explain what is missing.
+        val canShare = imageCellList.orEmpty()
+            .any { (it as? HomeProgressionImageCell)?.hasBothPhotos() == true }
+        cv_share_progress.alpha = if (canShare) 1f else SHARE_UNAVAILABLE_ALPHA
+
         // The first cell can override that visibility. A single-image cell always hides both
         // action cards, and an empty-image cell shows them only when its showActions is true.
         imageCellList?.getOrNull(0)?.let {
@@ -673,4 +712,11 @@
         return R.color.title_view_background
     }
 
+    companion object {
+        /**
+         * Alpha of the share card while no comparison has both photos.
+         */
+        private const val SHARE_UNAVAILABLE_ALPHA = 0.5f
+    }
+
 }
